On the SMS code screen, the user has to tap the send button even after typing or pasting the complete six-digit code. That extra step adds nothing. Entering a complete code should submit it right away, exactly as the button does. A code that merely reappears when the screen is restored must not be submitted by itself. The button should keep working as before.

At present the only thing that starts a submission from this screen is the click listener on `phoneSmsVerifySendButton`, which calls `hideSoftKeyboard()` and then `checkInput()`. Nothing in `onViewCreated` observes `phoneSmsVerifyCode`, so the screen does not react when the code is complete. Firebase sends six-digit SMS codes, so the sixth digit already tells us that the user is done. With `12345` in the field, typing `6` does nothing today until the button is tapped. With the new watcher, the same keystroke hides the keyboard and calls `checkInput()`.

I attach a `TextWatcher` to the field and let it make the same two calls as the button, so the blank check and everything after it stay on one path. Handling the keyboard's Done action would be smaller, but it still costs a tap and does not help with a pasted code. Calling the sign-in step directly from the watcher would bypass `checkInput()` for no benefit. The length goes into a private constant, because a bare 6 in the condition would not explain itself.

The main risk is submitting something the user has not just entered. Android restores the field's text before the fragment is resumed, and that also triggers text watchers. Without a guard, a restored `123456` could be sent at once, possibly before `verificationId` has been restored. Checking `isResumed` rules this out, and the user can still submit the restored code with the button. Some keyboards also commit the same text again, for example when they are being hidden. I therefore keep the text from `beforeTextChanged` as a string and submit only if the content really differs. It has to be a copy, since the field's `Editable` is mutable.

Input such as `12345`, `12 456` or `1234567` does not trigger anything, because the watcher wants exactly six characters and all of them digits. Those inputs can still be submitted with the button, whose rules do not change. After a rejected code, deleting a digit and typing another one brings the field back to six digits and submits again, which suits a correction. Shortening `1234567` to `123456` also submits, and I accept that because the result is a complete code. A tap on the button right after the automatic submission could start a second one unless the loading indicator blocks touches. It probably does, but that still has to be checked, and tapping the button twice carries the same risk today.

A test should pin down that the sixth digit and a pasted six-digit code each lead to exactly one submission. It should also show that five digits, a non-digit character, an identical recommit and restored text lead to none. The button should be covered with a shorter code, to prove that it still goes through `checkInput()` regardless of length.

@@ -10,6 +10,8 @@
 package tw.com.talrolor.sydavik.fragment.verify
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.gms.tasks.Task
@@ -28,6 +30,11 @@
 
 class PhoneSmsVerifyFragment : BaseFragment<PhoneSmsVerifyBinding>() {
 
+    companion object {
+        // Number of digits in the SMS codes sent by Firebase.
+        private const val SMS_CODE_LENGTH = 6
+    }
+
     /**
      * Empty until assigned, and getCredential uses whatever value is here when the code is
      * submitted.
@@ -50,12 +57,39 @@
 
     override fun onViewCreated() {
         binding?.let { binding ->
+            binding.phoneSmsVerifyCode.addTextChangedListener(createCodeWatcher())
             binding.phoneSmsVerifySendButton.setOnClickListener {
                 hideSoftKeyboard()
                 checkInput()
             }
             binding.phoneSmsVerifyNotReceiveSms.setOnClickListener {
                 popFragment()
+            }
+        }
+    }
+
+    /**
+     * Submits the code as soon as the user has entered all of its digits.
+     */
+    private fun createCodeWatcher(): TextWatcher = object : TextWatcher {
+        private var previousCode = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousCode = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val code = s.toString()
+            val isComplete = code.length == SMS_CODE_LENGTH && code.all { it.isDigit() }
+            // Restored text arrives before the fragment is resumed, and keyboards may commit the
+            // same text again. Neither is new input from the user.
+            if (isComplete && isResumed && code != previousCode) {
+                hideSoftKeyboard()
+                checkInput()
             }
         }
     }
